The realm authenticator can only answer whether a user is allowed in the realm matching a request by acting on it. The user is either passed, renamed to "anonymous" on the credentials, or refused with an exception. Code that only wants to know the answer beforehand has to risk altered credentials or catch a failure.

Make it possible to ask how a user would fare in the matching realm: let through as they are, let through as "anonymous", or refused. Asking must leave the credentials untouched and must not treat a refusal as a failure. Authentication itself must behave exactly as it does now.

Today the decision and its consequences are woven together in authenticate. The condition that combines a null check on realmInfo, checkUser and isSecurityRequest decides whether anything needs doing. Directly inside it the isAnonymousRealm test decides between overwriting the user name and credentials with "anonymous" and the other branch, where the user is refused. Nothing names the three possible outcomes, so nothing can report them either.

The need follows from that. A caller that wants to tell a user up front that they would be continuing as "anonymous", or that they would be turned away, has to call authenticate and look at what is left. The first case has already replaced the name by then, and the second arrives as an AuthenticationFailedException. AbstractAuthenticator already offers the realm authenticator through a getter, so a question asked on this class is probably easy to reach from wherever it is useful, though I still have to check who would ask it first.

I give the outcomes a name, a nested enum RealmAccess with ADMITTED, AS_ANONYMOUS and DENIED, and put the decision in a private resolveAccess that only reads. A new public checkAccess returns that value, and authenticate uses the same value to choose its branch. Three constants are enough, because they are exactly the three things that can happen to the user. Separate values for a missing realm or a security request would expose why the check was passed over, which no consequence in authenticate depends on.

The obvious alternative is to let authenticate return the outcome. That would help a caller only after the credentials have been changed, and a refusal would still come as an exception, so it misses the point. Another is to have checkAccess run authenticate on a copy of the credentials and catch the exception. That would need a way to copy HTTPCredentials and would use a failure as an ordinary answer. Splitting the decision out is smaller and keeps one set of rules for both entry points.

The condition has to be turned around with care. The present one enters the block when a realm exists, checkUser is false and the request is not a security request. resolveAccess returns ADMITTED for the exact opposite: no realm, or checkUser is true, or it is a security request. The operands keep their order, so checkUser is still not called on a null realm, and isSecurityRequest is still consulted only for a user that checkUser turned down. isAnonymousRealm is still asked last.

The shortcut for an anonymous user on an anonymous request comes before the realm is looked up, and it has to apply to the question as well, or checkAccess could report a refusal where authenticate simply returns. I move that test into isAnonymousAccess and use it in both places. In checkAccess it yields ADMITTED. In authenticate it still returns early, so the realm info is not stored on that path, just as the comment above setRealmInfo says.

Take a user "bob" for whom checkUser is false, an anonymous realm and a request that is not a security request. Under the present lines the only way to learn the outcome is authenticate, after which the user name is "anonymous". With the new lines checkAccess returns AS_ANONYMOUS and the name is still "bob"; a later authenticate gets the same value and sets "anonymous" as before. If the realm is not an anonymous one, the present code goes into the else branch. The new code gets DENIED there, which is neither ADMITTED nor AS_ANONYMOUS, so authenticate ends up in that same else branch, while checkAccess just hands DENIED back.

The answer describes the moment it is given. If the realm configuration can change while the server runs, which I would have to check in the manager, a later authenticate may decide differently. That is acceptable for a question asked beforehand, and authenticate therefore always resolves the access itself and never accepts an earlier answer. It also looks the realm up only once, since it passes its realmInfo into resolveAccess and stores that same object afterwards.

A test should pin down checkAccess for each way through: the anonymous shortcut, no matching realm, a user that checkUser accepts, a security request, an anonymous realm and an ordinary realm that turns the user down. The first four give ADMITTED, the others AS_ANONYMOUS and DENIED. Each case should also assert that user name, credentials and realm info are unchanged after the question. Running authenticate on the same inputs then shows that the two agree and that its effects are what they are today.

@@ -6,10 +6,24 @@
 
 /**
  * Entry point for the realm authenticator.  Checks that the
- * 	user is allowed in the realm matching the request.
+ * 	user is allowed in the realm matching the request, or
+ * 	only tells how that check would turn out.
  */
 public class RealmAuthenticator
 {
+	/**
+	 * How a user fares in the realm matching a request.
+	 */
+	public enum RealmAccess
+	{
+		/** The user is let through as is, also when no realm check applies. */
+		ADMITTED,
+		/** The user is not listed in the realm, but let through as "anonymous". */
+		AS_ANONYMOUS,
+		/** The user is not allowed in the realm. */
+		DENIED
+	}
+
 	private RealmManager manager;
 
 	/**
@@ -27,19 +41,18 @@
 	throws Authenticator.AuthenticationFailedException
 	{
 	    // Anonymous user on an anonymous request needs no realm check
-	    if ( credentials.isAnonymousUser()  && AuthenticationHelper.isAnonymousRequest( request ) )
+	    if ( isAnonymousAccess( credentials, request ) )
 	    {
 	        return;
 	    }
 	    
 		RealmInfo realmInfo = this.manager.getRealmInfoForRequest( request );
-		// The realm check is skipped when no realm matches, or when the request is a security
-		// request. In those cases the credentials keep their user and only receive the realm info.
-		if ( realmInfo != null && !realmInfo.checkUser( credentials.getUserName() ) &&
-				   !AuthenticationHelper.isSecurityRequest(request)) {
+		RealmAccess access = resolveAccess( realmInfo, credentials, request );
+		// An admitted user keeps the credentials, which only receive the realm info.
+		if ( access != RealmAccess.ADMITTED ) {
 			// An anonymous realm lets a user who is not listed in it through as "anonymous",
 			// replacing both the name and the credentials.
-			if(AuthenticationHelper.isAnonymousRealm(realmInfo)) {
+			if ( access == RealmAccess.AS_ANONYMOUS ) {
 				credentials.setUserName("anonymous");
 				credentials.setCredentials("anonymous");
 			} else {
@@ -53,6 +66,33 @@
 		// This stores the realm info, possibly null, on every path except the early anonymous
 		// return and the thrown failure.
 		credentials.setRealmInfo(realmInfo);
+	}
+
+	/**
+	 * Tells how the user would fare in authenticate, without
+	 * 	changing the credentials or failing for a denied user.
+	 */
+	public RealmAccess checkAccess( HTTPCredentials credentials, HttpServletRequest request )
+	{
+		if ( isAnonymousAccess( credentials, request ) ) {
+			return RealmAccess.ADMITTED;
+		}
+		return resolveAccess( this.manager.getRealmInfoForRequest( request ), credentials, request );
+	}
+
+	private boolean isAnonymousAccess( HTTPCredentials credentials, HttpServletRequest request )
+	{
+		return credentials.isAnonymousUser() && AuthenticationHelper.isAnonymousRequest( request );
+	}
+
+	private RealmAccess resolveAccess( RealmInfo realmInfo, HTTPCredentials credentials, HttpServletRequest request )
+	{
+		// The realm check is skipped when no realm matches, or when the request is a security request.
+		if ( realmInfo == null || realmInfo.checkUser( credentials.getUserName() ) ||
+				   AuthenticationHelper.isSecurityRequest( request ) ) {
+			return RealmAccess.ADMITTED;
+		}
+		return AuthenticationHelper.isAnonymousRealm( realmInfo ) ? RealmAccess.AS_ANONYMOUS : RealmAccess.DENIED;
 	}
 
 	/**
